When a warehouse table or view is built into the model, its columns come out in whatever order the metadata happens to list them, even though every column carries its own position. Columns should always be created in ascending position, whatever order they were read in, so the model matches the declared layout. Columns sharing a position keep their listed order, and the metadata itself must stay untouched.

Today buildColumns walks metadata.getColumns() directly and calls MsFabricWarehouseColumnFactory.createColumn once per entry, so the creation order is simply the list order. Nothing in that method ties the order to the position each MsPlatformColumnInfo holds. It gives the declared layout only as long as whoever filled the metadata sorted it first. That is probably the case for the usual reader, but it is an unstated assumption, and the builder is the last point where it can be made certain before the columns exist.

I want the ordering here rather than in whatever reads the metadata. MsFabricWarehouseModelBuilder.BUILDER is used both for the platform's refresher and by the background refresher for table content, so one rule in the builder covers both without either having to know about it. Sorting the list returned by getColumns() in place would be shorter, but it would change an object the builder only receives, and it would fail if that list were unmodifiable. I therefore copy the entries into a new ArrayList in a small private helper, sort the copy and loop over that. Comparator.comparing on getPosition states the rule directly and needs nothing beyond the standard library.

Take a table whose metadata lists position 3, then 1, then 2. The present loop creates the columns as 3, 1, 2; the new one creates them as 1, 2, 3. With a list that is already 1, 2, 3, both give 1, 2, 3, so a source that delivers sorted columns sees no difference. Gaps, such as 1, 2, 5 after a column has been dropped, need no special treatment, because only the relative order counts and the positions themselves are not renumbered.

List.sort is stable, so two entries with the same position keep the order they were listed in, and no entry is lost or merged. An empty list still creates no columns, since the copy is empty as well. The extra cost is one short-lived list per entity and a sort over its columns, which is small next to creating the columns. The body of the loop can stay as it is, with metadata.getEntity() still the parent of every column. The comment on buildColumns has to mention the order, and so does the class description, which says each hook only constructs its type from what it receives.

A test should pass metadata with shuffled positions and check that the entity's columns come out ascending. It should also check that getColumns() still returns the shuffled order afterwards, that two entries with equal positions keep their listed order, and that an empty list yields no columns. One thing still has to be checked: whether the entity keeps its columns in creation order. It probably does, and the visible benefit depends on it.

@@ -3,8 +3,9 @@
  * pieces are the server object, schemas, tables, external tables and views, the entity factory for
  * keys, indexes and statistics, and the step that creates columns. The base class drives the build
  * and calls these hooks, and each hook only constructs the matching warehouse type from the header
- * or info it receives. The class keeps no state beyond one entity factory, and a single shared
- * instance is exposed.
+ * or info it receives. The column step also puts the columns in position order before it creates
+ * them. The class keeps no state beyond one entity factory, and a single shared instance is
+ * exposed.
  */
 package com.quabevel.pro.ms.fabric.warehouse.model.entities.builders;
 
@@ -27,6 +28,10 @@
 import com.quabevel.pro.ms.fabric.warehouse.model.entities.MsFabricWarehouseView;
 import com.quabevel.pro.ms.fabric.warehouse.model.info.metadatas.MsFabricWarehouseEntityWithColumnsMetadata;
 import com.quabevel.pro.ms.fabric.warehouse.model.info.metadatas.MsFabricWarehouseSchemaMetadata;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MsFabricWarehouseModelBuilder extends
         AbstractMsPlatformModelBuilder<
@@ -92,12 +97,25 @@
     }
 
     /**
-     * Creates one column for each entry in the metadata's column list. The column is attached to
-     * metadata.getEntity(), and an empty list creates no columns.
+     * Returns the metadata's columns in ascending position. The result is a new list, so the
+     * metadata keeps its own order. Columns with the same position stay in the order they are
+     * listed.
+     */
+    private static List<MsPlatformColumnInfo> getColumnsByPosition(
+            final MsFabricWarehouseEntityWithColumnsMetadata metadata) {
+        final List<MsPlatformColumnInfo> columns = new ArrayList<>(metadata.getColumns());
+        columns.sort(Comparator.comparing(MsPlatformColumnInfo::getPosition));
+        return columns;
+    }
+
+    /**
+     * Creates one column for each entry in the metadata's column list, in ascending position
+     * whatever the order of the list. The column is attached to metadata.getEntity(), and an empty
+     * list creates no columns.
      */
     @Override
     protected void buildColumns(MsFabricWarehouseEntityWithColumnsMetadata metadata) {
-        for (MsPlatformColumnInfo columnInfo : metadata.getColumns()) {
+        for (MsPlatformColumnInfo columnInfo : getColumnsByPosition(metadata)) {
             // Every column gets the metadata's entity as its parent. Whether that entity
             // implements an insert or update generator decides if the column is modifiable.
             MsFabricWarehouseColumnFactory.createColumn(
